The per-controller settings class repeats the same store-and-cast pattern for every string setting: each setter spells out the key, the value and the String class, and each getter repeats the cast. Adding or fixing a setting means copying that boilerplate one more time, and a slip in one copy is hard to spot. The empty-address helper is wordier than it needs to be, and the two controller references are documented as never reassigned without the code enforcing it. Simplify all of this. Every getter, setter and the address helper must behave exactly as they do today.

Eight string settings live in the inner controller class: IP address, subnet mask, router, DHCP client ID, three DNS entries and the Ethernet MAC address. Each setter calls putField with its key, the value and String.class. Each getter calls getField with its key and casts the result to String. The only parts that differ between these sixteen one-liners are the method name, the parameter name and the key constant. The type argument and the cast are copied sixteen times, and that copying is exactly where a wrong class literal or a mismatched cast could slip in unnoticed.

I plan to add two private helpers at the top of the inner class. One stores a String under a key with String.class, and the other reads a key back as a String. Every string accessor then becomes a call to one of them with its own key. The public names and signatures stay as they are, because the management controller and the network pane call them directly, for example setIPAddress, setDNS3(""), getDHCPClientID and getEthernetMACAddress. The helpers forward to the same putField and getField the accessors use now, so the stored key, value and registered class are unchanged. Whatever DataModel does with a null value stays exactly as it is today, because nothing new sits in the path.

I am not routing the integer configuration method through a generic helper. It is the only non-string setting and it has its own wrapping and unwrapping with Integer. A generic typed helper would need either a Class parameter and an unchecked cast, or reflection, and that is more machinery than one pair of methods justifies. The doc comment saying each setter passes the expected class is still true, because the string setters pass it through the helper.

translateAddress currently compares equals("") against true and uses an if/else with two returns. A single conditional expression says the same thing. I am keeping equals("") rather than switching to another emptiness test, because a null argument has to keep throwing NullPointerException at that call, as the comment above it states. With the current lines, translateAddress("") returns "0.0.0.0", translateAddress(" ") returns " " and translateAddress("10.0.1.1") returns "10.0.1.1". The new line returns the same three values. The management controller feeds getDNS3() into this helper after storing "" there, so the DNS-3 property still comes out as "0.0.0.0".

The two controller fields are initialised to null and then assigned in the constructor. The comment above them says they are never reassigned. Making them final and dropping the redundant null initialisers lets the compiler enforce that claim. The constructor already assigns both of them exactly once after super(), so definite assignment holds. The getters still return the same instance every time.

I also considered adding a lookup by controller ID, since the constants TOP_NETWORK_CONTROLLER_ID and BOTTOM_NETWORK_CONTROLLER_ID exist and a caller picks a controller with a ternary on the ID. That would be new API rather than a simplification of what is here, so I am leaving it out.

On edge cases: the helpers are private to the inner class, so they cannot clash with anything a caller relies on. They are named distinctly from putField and getField, so overload resolution against DataModel is not a question. Because the inner class extends DataModel itself, unqualified putField and getField calls inside it keep resolving to the controller's own store, not the outer model's store. That keeps upper and lower values separate, as they are now.

A test should set each of the eight string settings on the upper controller and read them back. It should also confirm the lower controller still returns its own values under the same keys, and that the configuration method round-trips as 1 and 2. For translateAddress, it should check that "" maps to "0.0.0.0", that a non-empty string including whitespace comes back unchanged, and that null still throws NullPointerException.

@@ -38,8 +38,8 @@
      * Both are assigned in the constructor and never reassigned, so each getter always returns the
      * same instance.
      */
-    private ManagementNetworkControllerModel mTopController = null;
-    private ManagementNetworkControllerModel mBottomController = null;
+    private final ManagementNetworkControllerModel mTopController;
+    private final ManagementNetworkControllerModel mBottomController;
 
     /**
      * Create a new instance of ManagementNetworkModel with an upper and a lower controller model.
@@ -64,18 +64,23 @@
     public static String translateAddress(String aAddress) {
         // Only the exact empty string is translated; any non-empty string, including whitespace,
         // is returned unchanged, and a null argument throws NullPointerException at equals.
-        if (aAddress.equals("") == true) {
-            return "0.0.0.0";
-        }
-        else {
-            return aAddress;
-        }
+        return aAddress.equals("") ? "0.0.0.0" : aAddress;
     }
     
     /*
      * Network settings for a single controller.
      */
     public class ManagementNetworkControllerModel extends DataModel {
+
+        /**
+         * Stores a String value under the given key, registering String as its class.
+         */
+        private void putStringField(String aKey, String aValue) {putField(aKey, aValue, String.class);}
+
+        /**
+         * Returns the value stored under the given key as a String.
+         */
+        private String getStringField(String aKey) {return (String) getField(aKey);}
 
         /**
          * Each setter passes the expected class along with the value.
@@ -87,29 +92,29 @@
          */
         public int getNetworkConfigurationMethod() {return ((Integer) getField(NETWORK_CONFIGURATION_METHOD)).intValue();}
     
-        public void setIPAddress(String aAddress) {putField(IP_ADDRESS, aAddress, String.class);}
-        public String getIPAddress() {return (String) getField(IP_ADDRESS);}
+        public void setIPAddress(String aAddress) {putStringField(IP_ADDRESS, aAddress);}
+        public String getIPAddress() {return getStringField(IP_ADDRESS);}
     
-        public void setSubnetMask(String aSubnetMask) {putField(SUBNET_MASK, aSubnetMask, String.class);}
-        public String getSubnetMask() {return (String) getField(SUBNET_MASK);}
+        public void setSubnetMask(String aSubnetMask) {putStringField(SUBNET_MASK, aSubnetMask);}
+        public String getSubnetMask() {return getStringField(SUBNET_MASK);}
     
-        public void setRouter(String aRouter) {putField(ROUTER_ADDRESS, aRouter, String.class);}
-        public String getRouter() {return (String) getField(ROUTER_ADDRESS);}
+        public void setRouter(String aRouter) {putStringField(ROUTER_ADDRESS, aRouter);}
+        public String getRouter() {return getStringField(ROUTER_ADDRESS);}
     
-        public void setDHCPClientID(String aDHCPClientID) {putField(DHCP_CLIENT_ID, aDHCPClientID, String.class);}
-        public String getDHCPClientID() {return (String) getField(DHCP_CLIENT_ID);}
+        public void setDHCPClientID(String aDHCPClientID) {putStringField(DHCP_CLIENT_ID, aDHCPClientID);}
+        public String getDHCPClientID() {return getStringField(DHCP_CLIENT_ID);}
     
-        public void setDNS1(String aDNS1) {putField(DNS_1, aDNS1, String.class);}
-        public String getDNS1() {return (String) getField(DNS_1);}
+        public void setDNS1(String aDNS1) {putStringField(DNS_1, aDNS1);}
+        public String getDNS1() {return getStringField(DNS_1);}
     
-        public void setDNS2(String aDNS2) {putField(DNS_2, aDNS2, String.class);}
-        public String getDNS2() {return (String) getField(DNS_2);}
+        public void setDNS2(String aDNS2) {putStringField(DNS_2, aDNS2);}
+        public String getDNS2() {return getStringField(DNS_2);}
     
-        public void setDNS3(String aDNS3) {putField(DNS_3, aDNS3, String.class);}
-        public String getDNS3() {return (String) getField(DNS_3);}
+        public void setDNS3(String aDNS3) {putStringField(DNS_3, aDNS3);}
+        public String getDNS3() {return getStringField(DNS_3);}
     
-        public void setEthernetMACAddress(String aMACAddress) {putField(MAC_ADDRESS, aMACAddress, String.class);}
-        public String getEthernetMACAddress() {return (String) getField(MAC_ADDRESS);}
+        public void setEthernetMACAddress(String aMACAddress) {putStringField(MAC_ADDRESS, aMACAddress);}
+        public String getEthernetMACAddress() {return getStringField(MAC_ADDRESS);}
     }
     
 }
